Each homework row in the course list has a time field in its layout, but the adapter never fills it. The time view keeps whatever text the layout gives it, even though each row's map can carry a "time" value. Rows should show their own time. Rows without a time, or with only whitespace, should not show an empty or placeholder slot. Screens that do not want times should be able to switch the time column off for the whole list and have the list redraw. Title and type labels, empty-list handling and item ids stay as they are.

Today the adapter finds three views in each item_chengyuanlistview_zuoye2 row: txt_fenxiang_name, txt_time and title2. Two of them get data. The title goes into txt_fenxiang_name, and title2 gets a label from the "type" code. txt_time is looked up into a local and then never touched. Every row therefore shows the same thing in that slot, which is whatever text the layout is inflated with. The binding code already reads values out of each row's HashMap by key, so a time belongs in the same map next to "title" and "type". The adapter just never reads it. That is a real gap: the layout has room for a time, and the code stops one step short of filling it.

The need has two parts. Rows that have a time should show it. Some screens, probably, will not want the column at all, so I also want a list-wide switch. Putting the switch on the adapter makes more sense than asking callers to strip "time" out of their maps. The adapter keeps a reference to the caller's list, so changing the data would change it for everyone else who holds that list. A flag on the adapter is local to this view of the data.

I add a boolean field, showTime, that defaults to true. It has a setter, setShowTime, and a getter, isShowTime. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt and pick up the new state without a redundant redraw. An extra constructor parameter would be another way to do this. I choose the setter because existing callers use the two-argument constructor and should keep compiling unchanged, and because a setter also lets a screen toggle the column after the list is shown.

The binding itself goes into a small private helper, bindTime, which takes the TextView and the raw string. It shows the trimmed value and makes the view VISIBLE when showTime is on and the string is non-null and not blank. Otherwise it clears the text and sets the view to GONE. Both branches must set visibility because getView reuses convertView. If only the hidden branch touched visibility, a recycled row that once hid its time would stay hidden for a later row that has one. The helper keeps that rule in one place instead of inside the already nested branch in getView.

The call sits right after the title is set, inside the branch that runs only when the list is non-empty and the row's map has been fetched. So the empty-list path that inflates list_item_kong is unchanged. The position checks, the type labels "选择题" and "简答题", getCount, getItem returning the boxed position, and getItemId all stay exactly as they are. I also leave title2's handling of unknown type codes alone. It is a separate behaviour and not part of this feature.

Take a row with title "第一章", type "1" and time "2016-03-02 10:00". Today it shows "第一章", the label "选择题", and the layout's own text in txt_time. After the change it shows the same title and label, and txt_time reads "2016-03-02 10:00" and is visible. A row with type "2" and no "time" key at all shows "简答题" today with the layout's placeholder time. After the change song.get("time") is null, so txt_time is emptied and set to GONE and the row collapses that slot.

Whitespace-only times are an edge case. A value like "   " fails the trim-length test and is treated the same as a missing time. A value with stray spaces around it, such as " 10:00 ", is shown trimmed. A time still shown on a row whose time has since been removed cannot persist either, because every bind sets both text and visibility. The recycled-view problem where convertView is a list_item_kong view already exists for the other two TextViews. I don't try to solve it here. The new call is no more exposed than the setText on txt_fenxiang_name just before it.

Turning the column off is the other path. After setShowTime(false), every bound row takes the hidden branch whatever its map holds, and notifyDataSetChanged makes sure rows already visible are rebound rather than waiting for a scroll. Calling setShowTime(false) again does nothing. Calling setShowTime(true) brings the times back on the next bind.

The header comment above the package line describes what each row shows, so it has to mention the time and the switch, or it becomes incomplete. I also put a short comment at the txt_time lookup saying where it is filled, because that local currently looks unused. A reader scanning getView should see right away that it now has a purpose.

A test should check four things. A row with a time shows it trimmed and visible. Rows with a missing, empty or blank time hide the view. A view recycled from a hidden row to a row with a time becomes visible again, and the reverse. After setShowTime(false), every row hides txt_time, and isShowTime reports false. It should also confirm that the title and the type labels for "1" and "2" are bound exactly as before, and that an empty list still yields list_item_kong.

@@ -1,8 +1,9 @@
 /*
  * Renders each HashMap in the caller's list as an item_chengyuanlistview_zuoye2 row, showing its
- * "title" in txt_fenxiang_name and a label in title2 chosen by its "type" code. The adapter keeps
- * the caller's list reference, so getCount and getView follow that list's current contents. When
- * the list is empty, getView returns the list_item_kong layout.
+ * "title" in txt_fenxiang_name, its "time" in txt_time and a label in title2 chosen by its "type"
+ * code. The time column can be switched off with setShowTime, in which case txt_time is hidden.
+ * The adapter keeps the caller's list reference, so getCount and getView follow that list's
+ * current contents. When the list is empty, getView returns the list_item_kong layout.
  */
 package com.fenvivex.kj.adapter;
 
@@ -25,12 +26,30 @@
 
 	private LayoutInflater inflater = null;
 
+	// Whether rows show their "time" value in txt_time; on by default.
+	private boolean showTime = true;
+
 	public ListviewKechengZuoyeKechengAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the "time" column on or off for every row and redraws the list. When off, txt_time is
+	 * hidden rather than left with its layout text.
+	 */
+	public void setShowTime(boolean show) {
+		if (showTime != show) {
+			showTime = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	public int getCount() {
@@ -60,6 +79,7 @@
 			TextView txt_fenxiang_name = (TextView) vi
 					.findViewById(R.id.txt_fenxiang_name);
 
+			// Filled by bindTime; hidden when the row has no time or times are switched off.
 			TextView txt_time = (TextView) vi
 					.findViewById(R.id.txt_time);
 
@@ -70,6 +90,7 @@
 
 				song = data.get(position);
 				txt_fenxiang_name.setText(song.get("title"));
+				bindTime(txt_time, song.get("time"));
 				
 				// A "type" of "1" shows "选择题" and "2" shows "简答题"; any other value leaves title2's
 				// text as it was.
@@ -93,4 +114,19 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Shows the row's time in txt_time, or hides the view when times are switched off or the row
+	 * has no non-blank "time". Both branches set the visibility, so a recycled row never keeps the
+	 * state of the row it was last used for.
+	 */
+	private void bindTime(TextView txt_time, String time) {
+		if (showTime && time != null && time.trim().length() > 0) {
+			txt_time.setText(time.trim());
+			txt_time.setVisibility(View.VISIBLE);
+		} else {
+			txt_time.setText("");
+			txt_time.setVisibility(View.GONE);
+		}
+	}
 }
